The cancel test only covers closing the progress dialog after the home screen has been recreated mid-attempt. The ordinary case, where the user taps close on the same screen that started the connection, has no coverage at all. A regression there, such as a late CONNECTED, the switch staying on, or the dialog lingering, would slip through as long as the rotated path still works. Add coverage for cancelling without a rotation, with the same strict end-state checks the rotated case makes, so both paths are held to the same standard.

The single test in this class connects as a returning user. It picks the "United Kingdom" / "Scotland" server, whose endpoint stalls on the first port, and registers a listener that records every state change. It taps the root view, waits up to 30000 ms for CONNECTING_CANCEL and checks that the latest dialog is a ProgressDialog with a visible close button. Then it recreates the activity, takes the new screen's dialog and taps its close button. After that it waits for CANCELLED, pauses for one second, and checks five things. No CONNECTED state was recorded, the current state is CANCELLED, the switch is unchecked, the dialog is no longer showing, and the host never unlocked the endpoint.

What it never does is tap close on the original screen's dialog. The dialog's visible close button is asserted before the rotation, but nobody presses it. So the most common path, a user cancelling without rotating anything, is untested. The rotation case exercises extra machinery: the recreated activity has to attach to an attempt that is already in flight and show its own dialog. A pass there says little about whether the plain path tears down cleanly. A bug that only affects the first screen's dialog, or the state flow when no recreation happens, would not be caught.

I want a second test method that runs the same scenario without the recreate step and taps close on the very dialog that appeared first. It should end with exactly the same post-cancel checks. The setup and the closing checks are identical between the two cases. Copying six assertion lines and the settings block would let them drift apart. So I pull two private static helpers out of the existing test. The first selects the stalled server. The second runs the whole post-cancel verification from the wait for CANCELLED onward. The existing test calls both helpers instead of the inline lines, and it keeps every assertion it makes now.

I considered a parameterised test with a flag for whether to recreate. The code suggests otherwise. The rotated case asserts things the plain case has no reason to: the first dialog's close button is visible before the rotation, and the replacement dialog is showing after it. A boolean threaded through those steps would hide which assertions belong to which path. Two named test methods sharing helpers read better and fail with a clearer name.

The post-cancel helper takes the Host, the HomeActivity, the Dialog whose close button was tapped, and the recorded states list. It declares throws Exception, like the test methods, so waitForState and waitFor need no special handling. One comment in the moved block becomes wrong once it is shared. It says progress is the recreated screen's dialog, and in the new test it is the original one. I reword it to say progress is the dialog whose close button was tapped, so the check confirms that closing dismissed it. I keep the other comments as they are, including the note on the one-second pause and the note on why this server keeps the attempt going. That second note moves into the server helper.

The file header comment describes the class as testing cancellation "even after the home screen is recreated mid-attempt", in the singular. That is only half true once the plain case exists, so I update it to say both paths are covered. The class Javadoc, which says the close button cancels an attempt, stays accurate as it is.

The new test asserts a little more before tapping than the rotated test does before its first tap. It checks that the dialog is showing, not only that it is a ProgressDialog with a visible close button. Without that, the final dismissal check could pass trivially: a dialog that was never shown would also report isShowing() as false. Every check in the existing test survives, so nothing is loosened.

Here is how it plays out. Today, with the stalled server and a tap on close right after CONNECTING_CANCEL and no rotation, nothing runs and nothing is checked. After the change, that tap must lead to CANCELLED within 30000 ms. The states list, recorded from before the tap through the following one-second pause, must not contain CONNECTED, the switch must be unchecked, the original dialog must have stopped showing, and the host must report the endpoint still locked. The rotated scenario gives the same results before and after. It still reaches CANCELLED and passes the same five checks, now through the shared helper.

One edge case concerns the listener. Each test registers its own listener on MainApplication with a fresh list. Robolectric probably creates a new application per test, so the two cases should not see each other's state changes. If that turns out not to hold, the CONNECTED check would only become stricter, not weaker. Both tests open and close their own Host in try-with-resources, so the stalled server does not leak between them.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that a connection attempt can be cancelled from the progress dialog, even
- * after the home screen is recreated mid-attempt. It connects as a returning user to a server
- * whose endpoint stalls, and records every state change through a registered listener. After the
+ * Robolectric tests that a connection attempt can be cancelled from the progress dialog, both on
+ * the screen that started it and after the home screen is recreated mid-attempt. Each connects as
+ * a returning user to a server whose endpoint stalls, and records every state change through a
+ * registered listener. After the
  * close button is tapped, it checks that no CONNECTED state was ever reported, the switch is off,
  * the dialog is gone and the host server never unlocked the endpoint.
  */
@@ -38,13 +39,31 @@
 public class CancelTest {
 
     @Test
+    public void closingTheProgressDialogWithoutRotationCancelsTheAttempt() throws Exception {
+        try (Host host = Host.start()) {
+            HomeActivity home = ReturningUser.openHome(host);
+            selectStalledServer();
+            List<GoBackend.State> states = new ArrayList<>();
+            MainApplication.get().registerListener(() -> states.add(MainApplication.getCurrentState().getState()));
+
+            host.tap(home.findViewById(R.id.flRoot));
+            assertTrue(host.waitForState(GoBackend.State.CONNECTING_CANCEL, 30000));
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            assertTrue(progress.isShowing());
+            View close = progress.findViewById(R.id.btnClose);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            host.tap(close);
+
+            assertCancelled(host, home, progress, states);
+        }
+    }
+
+    @Test
     public void closingTheProgressDialogCancelsTheAttempt() throws Exception {
         try (Host host = Host.start()) {
             HomeActivity home = ReturningUser.openHome(host);
-            // this server's endpoint does not answer on the port tried first, which keeps the attempt going
-            CustomSettings settings = MainApplication.Companion.getDefaultSharedPreferences();
-            settings.putString(Constants.SELECTED_COUNTRY_ID, "United Kingdom");
-            settings.putString(Constants.SELECTED_REGION_ID, "Scotland");
+            selectStalledServer();
             List<GoBackend.State> states = new ArrayList<>();
             MainApplication.get().registerListener(() -> states.add(MainApplication.getCurrentState().getState()));
 
@@ -65,16 +84,30 @@
             assertEquals(View.VISIBLE, close.getVisibility());
             host.tap(close);
 
-            assertTrue(host.waitForState(GoBackend.State.CANCELLED, 30000));
-            // A condition that never holds makes this a plain one-second pause, which gives a late
-            // CONNECTED time to show up in states.
-            host.waitFor(() -> false, 1000);
-            assertFalse(states.contains(GoBackend.State.CONNECTED));
-            assertEquals(GoBackend.State.CANCELLED, MainApplication.getCurrentState().getState());
-            assertFalse(((CustomSwitch) home.findViewById(R.id.btnSwitcher)).isChecked());
-            // progress is the recreated screen's dialog, so this checks that closing dismissed it.
-            assertFalse(progress.isShowing());
-            assertFalse(host.server.isUnlocked("gb-sc-1.vpn-service.example"));
+            assertCancelled(host, home, progress, states);
         }
     }
+
+    /** Selects a server whose endpoint stalls, so the attempt stays in progress. */
+    private static void selectStalledServer() {
+        // this server's endpoint does not answer on the port tried first, which keeps the attempt going
+        CustomSettings settings = MainApplication.Companion.getDefaultSharedPreferences();
+        settings.putString(Constants.SELECTED_COUNTRY_ID, "United Kingdom");
+        settings.putString(Constants.SELECTED_REGION_ID, "Scotland");
+    }
+
+    /** Checks everything that must hold once the attempt was cancelled through the dialog. */
+    private static void assertCancelled(Host host, HomeActivity home, Dialog progress,
+            List<GoBackend.State> states) throws Exception {
+        assertTrue(host.waitForState(GoBackend.State.CANCELLED, 30000));
+        // A condition that never holds makes this a plain one-second pause, which gives a late
+        // CONNECTED time to show up in states.
+        host.waitFor(() -> false, 1000);
+        assertFalse(states.contains(GoBackend.State.CONNECTED));
+        assertEquals(GoBackend.State.CANCELLED, MainApplication.getCurrentState().getState());
+        assertFalse(((CustomSwitch) home.findViewById(R.id.btnSwitcher)).isChecked());
+        // progress is the dialog whose close button was tapped, so this checks that closing dismissed it.
+        assertFalse(progress.isShowing());
+        assertFalse(host.server.isUnlocked("gb-sc-1.vpn-service.example"));
+    }
 }
